The status written into an execution report can come from an earlier signing run. When the controller generates a second report in the same process and nobody sets the status in between, that report carries the first one's status, so a run with a document in error can be recorded as a success, or a normal run as cancelled by the user. A status set by a caller should count for one generated report only and survive a failed attempt for the retry. After a run that fails before having a status, reading it must not give the previous run's.

The controller keeps a single field, statusReportEnum, and gives it two jobs. It is the input a caller uses to force a status such as USER_CANCEL into the report, and it is the output that getStatusReportEnum hands back after a run. generateReport passes the field to the transcoder and then immediately overwrites it with signatureReport.getStatus(). The comment on that assignment explains the intent: later calls to the getter should see the computed SUCCESS or ERROR_DOC. The intent is fine, but the same value is also what the next run reads as its input.

The documentation on the setter says what a non-null value means: it forces that status into the report, and only null lets the transcoder compute SUCCESS or ERROR_DOC from the documents. So once one run has computed a status, the field is no longer null, and the following run looks exactly as if a caller had asked for that status. The controller is a singleton, so the field lives as long as the process and nothing in generateReport puts it back to null.

Take two runs with no call to the setter. In the first, every document signs correctly: the transcoder receives null, computes SUCCESS, and the field becomes SUCCESS. In the second, one document is in error. Under the present lines the transcoder receives SUCCESS and writes SUCCESS, although the documents call for ERROR_DOC. With the two roles separated, the second run passes null again, the transcoder computes ERROR_DOC, and the getter then returns ERROR_DOC.

The forced case leaks in the same way. A caller sets USER_CANCEL and generates a report, which rightly says USER_CANCEL. The user then starts again and completes the signing, with no status set in between. Today the field still holds USER_CANCEL, so the completed signing is reported as cancelled. After the change the forced value is released at the end of the first successful run, and the second report gets its status from its documents.

This matters more than a wrong display value, because the report is the record of what happened. A wrong status in it is silent: the report is filled, marshalled and hashed as usual, and no exception tells anyone that the status belongs to another run.

The remedy I settle on is a second field, forcedStatusReportEnum, holding only what a caller asked for. The setter writes both fields, so reading the status right after setting it still gives the value just set. generateReport feeds the transcoder from the forced value only, and the status read back from the report goes only into statusReportEnum. A computed status therefore has no route back into a later run.

The obvious shorter alternative is to set statusReportEnum to null when generateReport finishes. That would break the getter: I know that SignatureController returns getStatusReportEnum to its own callers, and they most likely read it after the report is generated, so they would get null where they get the written status today. Asking every caller to call the setter with null before each run would work, and the test for this controller does exactly that, but it leaves the trap in place for anyone who forgets.

Separating the fields alone would cure the computed leak but not the USER_CANCEL one, since the forced value would stay until somebody replaced it. So it also has to be released, and the question is when. I release it after calCrcReport returns, the last step that can throw inside the try block. If marshalling or the digest fails, the forced value stays, and a caller who simply calls generateReport again still gets USER_CANCEL in the report, as happens today. The price is that a forced run which fails and is never retried leaves its status for the next one; I accept that, because losing a cancellation on a retry is the worse outcome, and the caller can clear it with null.

The release compares the field with the local copy taken at the start of the run. If a caller sets a different status while the report is being written, that request was not the one used, so it must remain for the next report. Today a value set after the read-back also survives into the next run, and the comparison keeps that true. It is not meant as full thread safety; the present lines do not attempt that for the status and I am not adding it here.

There is one more stale reading to deal with. If a second run fails before the report is filled, for instance because parametreSignatureBean is null and the filling block is never entered, the getter still returns the first run's status. Nothing marks it as old. I therefore start each run by setting statusReportEnum to the forced value, which is null when nobody forced anything. After such an early failure the getter returns null, or USER_CANCEL if that was requested. Null is already a possible answer before any run, but callers that read the status after an exception should be checked for it.

When the failure comes later, during marshalling or hashing, the behaviour does not move: the status has already been read back from the report, so the getter gives the status chosen for the report that could not be completed. A retry then differs only when nobody forced a status, because it computes it again instead of reusing the one from the failed attempt. That is what I want, since the documents may have changed in between.

For ordinary callers the usual sequence of setting a status, generating and reading it back gives the same result as now, and so does setting null first. What does change is for a caller that sets a status once and expects it to cover several successful reports: it now has to set it before each one. I think that is the right contract for a value describing a single run, but it is a visible difference, so the setter's documentation has to say it plainly.

Several comments become false or incomplete with this. The file header says the field holds the status actually written and does not say how long a forced status lasts. The getter's comment says the value is null until set or until a run, which no longer covers a run that fails early. The catch comment in generateReport should also mention that a failing run keeps the forced status. All of these need to follow the behaviour.

A test should pin down the sequence rather than a single call. One case runs generateReport twice without touching the setter, with correct documents and then with one in error, and expects ERROR_DOC the second time. Another sets USER_CANCEL, generates twice, and expects USER_CANCEL and then a computed status. A third makes the first attempt fail after forcing USER_CANCEL and expects the retry to carry it. A last one removes the loaded parameters after a successful run and expects the exception together with a null status.

@@ -4,9 +4,12 @@
  * loaded signature policy and parameters from their controllers, has TranscodeForSignatureReport
  * fill a SignatureReport, names the file, stores its URL, marshals it with Castor and hashes the
  * written file. A status set through setStatusReportEnum before generateReport is written into the
- * report instead of one derived from the documents, and after the run the field holds the status
- * actually written. Each failure along this path reaches the caller as a ReportException with code
- * ERROR_GENERATE_REPORT.
+ * next report instead of one derived from the documents. It counts for one generated report: once
+ * a run has succeeded it is released, and the following report derives its own status unless a
+ * caller sets one again. A run that fails keeps it, so that a retry still carries it. The status
+ * of the last run is kept apart from the forced one and is only there to be read through
+ * getStatusReportEnum. Each failure along this path reaches the caller as a ReportException with
+ * code ERROR_GENERATE_REPORT.
  */
 package net.drarimex.wls.wlsigner.core.report;
 
@@ -55,8 +58,19 @@
     /** Le nom du fichier du rapport. */
     private StringBuffer nameFileReport;
 
-    /** Le status du rapport (enum). */
+    /**
+     * Le status du rapport (enum), tel que rendu par getStatusReportEnum.
+     * C'est une valeur de sortie : elle ne sert jamais a remplir un rapport, sinon le status
+     * d'une execution passerait dans le rapport de la suivante.
+     */
     private StatusReportEnum statusReportEnum;
+
+    /**
+     * Le status impose par un appelant pour le prochain rapport (enum).
+     * Null quand le status doit etre calcule a partir des documents ; remis a null des qu'un
+     * rapport a ete genere avec lui.
+     */
+    private StatusReportEnum forcedStatusReportEnum;
 
     /** L'instance unique de ReportController. */
     private static ReportController instance;
@@ -92,17 +106,29 @@
      * @return le status du rapport
      */
     public StatusReportEnum getStatusReportEnum() {
-        // Null until set by a caller or by a generateReport run; after a run it holds the status
-        // the report was written with.
+        // After a successful run this is the status the report was written with, and it stays
+        // readable until a caller sets another one or a new run starts. It is null before any of
+        // that, and after a run that failed before its report was filled when no status was
+        // forced. A run that failed later leaves the status chosen for the unfinished report.
         return statusReportEnum;
     }
 
     /**
      * Setting a status here, for example USER_CANCEL, before generateReport forces that status
-     * into the report; leaving it null lets the transcoder compute SUCCESS or ERROR_DOC from the
-     * documents.
+     * into the next report; leaving it null lets the transcoder compute SUCCESS or ERROR_DOC from
+     * the documents.
+     * <p>
+     * The forced status counts for one generated report. When generateReport succeeds it is
+     * released, so a caller that wants it in several reports sets it before each of them. When
+     * generateReport fails it is kept for the next attempt; setting null gives it up.
+     *
+     * @param statusReportEnum le status a imposer au prochain rapport, ou null pour qu'il soit
+     *            calcule
      */
     public void setStatusReportEnum(StatusReportEnum statusReportEnum) {
+        // The forced field drives the next run; the other one makes getStatusReportEnum answer
+        // with the value just set even before that run.
+        this.forcedStatusReportEnum = statusReportEnum;
         this.statusReportEnum = statusReportEnum;
     }
 
@@ -137,12 +163,21 @@
 
     /**
      * Generate Report.
+     * <p>
+     * The report carries the status forced through setStatusReportEnum since the last successful
+     * run, if there is one, and otherwise a status computed from the documents of this run. The
+     * status of an earlier run is never reused.
      * 
      * @throws ReportException exception controller
      */
     public void generateReport() throws ReportException {
         // Start time, used only for the debug log of how long report creation took.
         final long currentTime = System.currentTimeMillis();
+        // The run works on its own copy of the forced status, null when the status has to be
+        // computed. The readable status restarts from it, so that a run failing before its report
+        // is filled does not leave the status of the previous run behind.
+        final StatusReportEnum forcedStatus = forcedStatusReportEnum;
+        statusReportEnum = forcedStatus;
         final SignaturePolicyBean signaturePolicyBean = SignaturePolicyController.getInstance()
                 .getSignaturePolicy();
         final ParameterSignatureBean parametreSignatureBean = ParameterController.getInstance()
@@ -153,10 +188,11 @@
             try {
                 final SignatureReport signatureReport = TranscodeForSignatureReport.getInstance()
                         .fillSignatureReportWithPSAndParamAndStatusReport(signaturePolicyBean, parametreSignatureBean,
-                                statusReportEnum);
+                                forcedStatus);
                 // Reads back the status the transcoder chose, so later calls to
                 // getStatusReportEnum see the computed SUCCESS or ERROR_DOC rather than a null the
-                // caller may have left.
+                // caller may have left. Only the readable status is updated: storing a computed
+                // status as the forced one would impose it on the next report.
                 statusReportEnum = signatureReport.getStatus();
                 final String pathReport = new File(WlSignerDirectory.tempDirectory(), getNameFileSignatureReport())
                         .toString();
@@ -165,10 +201,17 @@
                 // calCrcReport hashes it from the same path.
                 marshal(signatureReport, urlSignatureReport);
                 calCrcReport(pathReport);
+                // The report is complete, so the forced status has served and is released. A
+                // different status set by a caller in the meantime was not used by this run and
+                // stays in place for the next one.
+                if (forcedStatusReportEnum == forcedStatus) {
+                    forcedStatusReportEnum = null;
+                }
             } catch (final FileException fileException) {
                 // Only FileException is caught here; a ReportException from the transcoder,
                 // marshal or calCrcReport passes straight through, and then the timing log is
-                // skipped.
+                // skipped. In both cases the release above is not reached, so a retry still
+                // carries the forced status.
                 throw new ReportException(fileException.getMessage(), fileException,
                         CodeErrorEnum.ERROR_GENERATE_REPORT);
             }
